The table of WebChromeClient callback signatures spells out the same package prefix and type names on nearly every line. "android.webkit." appears more than twenty times, "android.webkit.WebView" in about a dozen entries, and the JsResult and WebChromeClient nested types several times each. A typo in any one copy would silently stop that callback from being matched. Reduce this repetition so each shared type name is written once. Every signature must stay exactly the same text, so matching behaves as it does today.

The factory hands every adapter a static array of human-readable signatures, along with the internal name of android/webkit/WebChromeClient. Each entry is a full dotted signature such as "boolean onJsAlert(android.webkit.WebView, String, String, android.webkit.JsResult)". The list is written by hand, so it repeats the package prefix "android.webkit." in almost every entry. The WebView type appears in more than half of them. JsResult is spelled out three times for the alert, before-unload and confirm dialogs. The WebChromeClient type is the outer class of the CustomViewCallback and FileChooserParams nested types and appears three times. PermissionRequest appears twice.

The risk is plain. TryCatchReportCrashClassAdapter probably compares these strings against the methods it visits. A misspelling in one copy of a long package name would not fail to compile. That callback would simply never be wrapped. Repetition also makes the table hard to scan for the part that actually differs, which is the method name and its non-webkit parameters.

I want each recurring piece written exactly once. I will add private constants right after WEB_CHROME_CLIENT_CLASS_NAME: WEBKIT for the "android.webkit." prefix, plus WEB_VIEW, JS_RESULT, CHROME_CLIENT and PERMISSION_REQUEST built from it by concatenation. The entries then read, for example, "void onProgressChanged(" + WEB_VIEW + ", int)". Every operand is a string literal or a static final String initialised from literals, so each entry is still a compile-time constant. No runtime string building is involved, and nothing is computed at class-load time beyond what exists today.

I considered a small helper that expands short names, or some format-string scheme. Either would push the table into runtime code and make the entries harder to compare with the platform documentation. Plain constant concatenation keeps each line readable as a signature. I also considered deriving WEB_CHROME_CLIENT_CLASS_NAME from the dotted constant with a character replace. But the slash form is what the adapter expects, and it is clearer as a literal, so it stays as it is. Types that occur only once, such as android.graphics.Bitmap and android.os.Message, also stay inline, because naming them would add indirection without removing any repetition. ConsoleMessage, ValueCallback, JsPromptResult and GeolocationPermissions$Callback use the WEBKIT prefix directly.

While touching the declaration I will make humanReadableMethods final. The array is already shared by every adapter without copying, and nothing in the class reassigns it, so final only states what is already true. The Javadoc above it still correctly describes the notation, the overloads and the shared instance. It needs one more sentence saying that the common types come from constants joined at compile time, so a reader does not go looking for runtime assembly. The order of entries stays exactly as it is, including the two onConsoleMessage and two onShowCustomView overloads.

Two examples show that the values do not move. Today the onJsAlert entry is the literal "boolean onJsAlert(android.webkit.WebView, String, String, android.webkit.JsResult)". Afterwards it is "boolean onJsAlert(" + WEB_VIEW + ", String, String, " + JS_RESULT + ")", which folds to the identical string. Likewise "boolean onShowFileChooser(" + WEB_VIEW + ", " + WEBKIT + "ValueCallback, " + CHROME_CLIENT + "$FileChooserParams)" becomes "boolean onShowFileChooser(android.webkit.WebView, android.webkit.ValueCallback, android.webkit.WebChromeClient$FileChooserParams)". The "$" stays attached outside the constant, matching the existing nested-type notation.

The main edge case is a missing comma or space at a concatenation boundary, which would change a signature silently. A test should pin the array contents: reflectively read humanReadableMethods and compare it element by element, in order, to the 23 expected literal strings. That test would also guard later additions.

@@ -12,38 +12,46 @@
 {
     private static final String WEB_CHROME_CLIENT_CLASS_NAME = "android/webkit/WebChromeClient";
 
+    private static final String WEBKIT = "android.webkit.";
+    private static final String WEB_VIEW = WEBKIT + "WebView";
+    private static final String JS_RESULT = WEBKIT + "JsResult";
+    private static final String CHROME_CLIENT = WEBKIT + "WebChromeClient";
+    private static final String PERMISSION_REQUEST = WEBKIT + "PermissionRequest";
+
     /**
      * Each signature is written as return type, name and parameter types in dotted source
      * notation, with nested types after $ and java.lang.String left as String, while the class
      * name above uses internal slash form. Overloads, such as the two onConsoleMessage and the two
      * onShowCustomView forms, are separate entries distinguished only by their parameters, and
      * generic types like ValueCallback appear raw. The array is static and is passed on without
-     * copying, so every adapter built here receives the same instance.
+     * copying, so every adapter built here receives the same instance. Recurring webkit types are
+     * taken from the constants above and joined at compile time, so each entry is still a plain
+     * constant string.
      */
-    private static String[] humanReadableMethods = {
-        "void onProgressChanged(android.webkit.WebView, int)",
-        "void onReceivedTitle(android.webkit.WebView, String)",
-        "void onReceivedTouchIconUrl(android.webkit.WebView, String, boolean)",
-        "void onReceivedIcon(android.webkit.WebView, android.graphics.Bitmap)",
+    private static final String[] humanReadableMethods = {
+        "void onProgressChanged(" + WEB_VIEW + ", int)",
+        "void onReceivedTitle(" + WEB_VIEW + ", String)",
+        "void onReceivedTouchIconUrl(" + WEB_VIEW + ", String, boolean)",
+        "void onReceivedIcon(" + WEB_VIEW + ", android.graphics.Bitmap)",
         "void onConsoleMessage(String, int, String)",
-        "boolean onConsoleMessage(android.webkit.ConsoleMessage)",
-        "boolean onJsAlert(android.webkit.WebView, String, String, android.webkit.JsResult)",
-        "boolean onJsBeforeUnload(android.webkit.WebView, String, String, android.webkit.JsResult)",
-        "boolean onJsConfirm(android.webkit.WebView, String, String, android.webkit.JsResult)",
-        "boolean onJsPrompt(android.webkit.WebView, String, String, String, android.webkit.JsPromptResult)",
+        "boolean onConsoleMessage(" + WEBKIT + "ConsoleMessage)",
+        "boolean onJsAlert(" + WEB_VIEW + ", String, String, " + JS_RESULT + ")",
+        "boolean onJsBeforeUnload(" + WEB_VIEW + ", String, String, " + JS_RESULT + ")",
+        "boolean onJsConfirm(" + WEB_VIEW + ", String, String, " + JS_RESULT + ")",
+        "boolean onJsPrompt(" + WEB_VIEW + ", String, String, String, " + WEBKIT + "JsPromptResult)",
         "boolean onJsTimeout()",
         "android.view.View getVideoLoadingProgressView()",
-        "void onShowCustomView(android.view.View, android.webkit.WebChromeClient$CustomViewCallback)",
-        "void onShowCustomView(android.view.View, int, android.webkit.WebChromeClient$CustomViewCallback)",
+        "void onShowCustomView(android.view.View, " + CHROME_CLIENT + "$CustomViewCallback)",
+        "void onShowCustomView(android.view.View, int, " + CHROME_CLIENT + "$CustomViewCallback)",
         "void onHideCustomView()",
-        "boolean onShowFileChooser(android.webkit.WebView, android.webkit.ValueCallback, android.webkit.WebChromeClient$FileChooserParams)",
-        "void onGeolocationPermissionsShowPrompt(String, android.webkit.GeolocationPermissions$Callback)",
+        "boolean onShowFileChooser(" + WEB_VIEW + ", " + WEBKIT + "ValueCallback, " + CHROME_CLIENT + "$FileChooserParams)",
+        "void onGeolocationPermissionsShowPrompt(String, " + WEBKIT + "GeolocationPermissions$Callback)",
         "void onGeolocationPermissionsHidePrompt()",
-        "boolean onCreateWindow(android.webkit.WebView, boolean, boolean, android.os.Message)",
-        "void onRequestFocus(android.webkit.WebView)",
-        "void onCloseWindow(android.webkit.WebView)",
-        "void onPermissionRequest(android.webkit.PermissionRequest)",
-        "void onPermissionRequestCanceled(android.webkit.PermissionRequest)",
+        "boolean onCreateWindow(" + WEB_VIEW + ", boolean, boolean, android.os.Message)",
+        "void onRequestFocus(" + WEB_VIEW + ")",
+        "void onCloseWindow(" + WEB_VIEW + ")",
+        "void onPermissionRequest(" + PERMISSION_REQUEST + ")",
+        "void onPermissionRequestCanceled(" + PERMISSION_REQUEST + ")",
     };
 
 
